The history tests never tell an order's kind apart from its status. The only ride they list is completed and the only delivery is cancelled, so filter chips that sorted by status instead of kind would still pass. The detail of a ride cancelled with a fee is not covered at all.

We want the tests to prove that a cancelled ride stays under the rides chip, disappears under the deliveries chip, and opens a detail with its estimate and its fee. Everything checked today must remain checked, including the empty history of a new user.

The shared data has one ride, polled until its status is "completed", and one delivery, cancelled after a 700 ms wait. Both belong to the test number, and the filter test reads its expectations from that pair. After "Поездки" it expects "Завершён" and no "Отменён", and after "Доставки" it expects the reverse.

The weakness is that kind and status move together in this data. Suppose the "Поездки" chip kept completed orders and the "Доставки" chip kept cancelled ones. With the present pair, "Поездки" would show the completed ride and "Доставки" the cancelled delivery, so every status assertion after the clicks would hold. The test claims to check the kind, but its data cannot distinguish the two rules.

One more order breaks the tie: a cancelled ride. Under the correct rule, "Доставки" hides it and "Поездки" shows it. Under the mistaken status rule, "Доставки" shows "Отменён" for it and "Поездки" hides it, so the test fails at the first assertion after the "Доставки" click. I check that chip first because the wrong rule is caught there at once.

The obvious place for this order is the shared list, next to the ride and the delivery. I decide against it. A cancelled ride on the test number would make "Отменён" appear under "Поездки", and the existing assertion that it is absent would have to go. The detail test also clicks "Отменён" to open the delivery, and with two cancelled orders that click would be ambiguous. I don't want to weaken two sound tests in order to add a third.

So the cancelled ride gets a user of its own. The empty-history test already shows how a fresh number signs in: it requests a code, reads it from the last notification and types it back. I move that sequence into signInByCode, which returns the screen once "Заказать" is shown. The empty-history test calls it with the same 291234500, so its steps stay as they are and its expectations do not change.

I considered calling devLogin with a different number, which would be shorter. However, the only number passed to it here is the test number, and I don't know from this code that the backend stand-in accepts others that way. The code flow is already used with an ordinary number, so it is the safer base. It costs some test time, which I accept.

The ride itself is ordered through app.container.apiRepository after the sign-in on the screen. The shared orders rely on the same link in the other direction: devLogin on the repository comes first, and the screen then starts already signed in. I therefore expect that the session created on the login screen is the one the repository uses. It is probably so, but the first run should confirm it. If it were not, orderRide would fail in getOrThrow, or the history would never show "Отменён"; neither case could pass by accident.

Two steps of the shared setup are now needed in more than one place: ordering an econom ride for cash, and cancelling an order late enough to be charged. I turn them into orderRide and cancelAfterAssignment, and move the two points to the class so that both the rides and the delivery use them. The shared setup still creates the ride, then the delivery, then waits 700 ms and cancels the delivery. The comment about the wait moves with it, because the reason, a wait longer than one 500 ms step, applies equally to the new rides.

The numbers need some care. The backend is a class rule, so whatever a user orders in one test is still there in the next. If both new tests used one number, the second to run would find two cancelled rides, and clicking "Отменён" would again be ambiguous. I give them 291234501 and 291234502, and leave 291234500 to the empty-history test, which depends on that user having no orders. The result then doesn't depend on the order in which the tests run.

The detail test for the cancelled ride follows the one for the delivery. It first requires that cancellationFee is above zero, so that a cancel arriving too early fails there and not later on a missing label. Then it expects the texts ending in " Br" to be exactly the estimate followed by the fee. If the estimate formats as "7,20 Br" and the fee as "2,00 Br", a detail that forgets the fee amount for rides gives a list with only "7,20 Br", and the comparison fails. Today nothing would notice that. I assume that a ride's detail uses the same order as a delivery's, which is likely because the fee label belongs to the cancellation and not to the parcel.

I also sharpen the existing filter test. At present it checks prices only before a chip is clicked, and after that it checks statuses alone. I add that the ride's finalPrice is still shown under "Поездки" and the delivery's estimatedPrice under "Доставки", so the card that remains is tied to its order. I don't assert there that the other price is absent, since one formatted price may happen to be part of the other. The user with a single ride has no such problem, so that test can demand that the price disappears.

Two comments need to follow. The description at the top should say that the chips go by kind whatever the status, and that a cancelled ride is covered too. The comment on orders says that every test of the class shares them, which is wrong for the empty-history user and would be wrong for the two new users as well. It should name only the tests that sign in the test number.

@@ -1,7 +1,8 @@
 /*
  * From MainActivity, against the backend stand-in: the history tab lists a completed ride and a
- * delivery cancelled with a fee (status, price), its filter chips narrow it by kind, a card opens the
- * trip detail (price, fee), and a new user sees the empty state.
+ * delivery cancelled with a fee (status, price), its filter chips narrow it by kind whatever the
+ * status, a card opens the trip detail (price, fee), also for a cancelled ride, and a new user sees
+ * the empty state.
  */
 package by.syrelio.rider
 
@@ -32,13 +33,36 @@
          */
         @ClassRule @JvmField val backend = Backend(500)
         /**
-         * The orders are held in the companion, so they are created once and shared by every test
-         * of this class.
+         * The orders are held in the companion, so they are created once and shared by the tests
+         * that sign in the test number. The other tests sign in a number of their own.
          */
         var orders: List<OrderDto>? = null
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as TaxiApp
+    private val from = PointDto(53.8938, 27.5477)
+    private val to = PointDto(53.9055, 27.5540)
+
+    /** Orders an econom ride, paid in cash, for the user who is signed in. */
+    private suspend fun orderRide(): OrderDto = with(app.container.apiRepository) {
+        createOrder(createQuote("passenger", from, to, "econom").getOrThrow().id, "cash", null, null, null).getOrThrow()
+    }
+
+    /** Cancels the order after its driver was assigned and returns the server's reply. */
+    private suspend fun cancelAfterAssignment(order: OrderDto): OrderDto {
+        // The 700 ms wait is longer than one 500 ms step, so the cancel comes after a driver
+        // is assigned. That yields the fee the detail tests check to be above zero.
+        Thread.sleep(700)
+        return app.container.apiRepository.cancelOrder(order.id).getOrThrow()
+    }
+
+    /** Signs a number in on the login screen, with the code read from the notification. */
+    private fun signInByCode(number: String) =
+        start().settle(2000).type(0, number).click("Получить код").untilShown("Введите код").let { screen ->
+            val manager = app.getSystemService(NotificationManager::class.java)
+            val text = shadowOf(manager).allNotifications.last().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+            screen.type(0, text.substringAfter(": ")).click("Войти").untilShown("Заказать")
+        }
 
     /** Signs the test number in and, once per class, gives it a completed ride and a delivery cancelled after its driver was assigned. */
     private fun ordersOfTestUser(): List<OrderDto> = runBlocking {
@@ -46,16 +70,10 @@
         // devLogin runs on every call; the block after it runs only while orders is still null.
         repo.devLogin("+375666666666").getOrThrow()
         orders ?: run {
-            val from = PointDto(53.8938, 27.5477)
-            val to = PointDto(53.9055, 27.5540)
-            val ride = repo.createOrder(repo.createQuote("passenger", from, to, "econom").getOrThrow().id, "cash", null, null, null).getOrThrow()
+            val ride = orderRide()
             val quote = repo.createQuote("delivery", to, from, "bike").getOrThrow().id
             val delivery = repo.createOrder(quote, "card", null, DeliveryBody(recipientName = "Ира", recipientPhone = "+375291112233"), null).getOrThrow()
-            // The 700 ms wait is longer than one 500 ms step, so the cancel comes after a driver
-            // is assigned. That yields the fee a later test checks to be above zero; cancelled
-            // keeps the server's reply.
-            Thread.sleep(700)
-            val cancelled = repo.cancelOrder(delivery.id).getOrThrow()
+            val cancelled = cancelAfterAssignment(delivery)
             // Polls every 100 ms with no limit, so a ride that never completes hangs the test.
             while (repo.loadOrder(ride.id).getOrThrow().status != "completed") Thread.sleep(100)
             // The ride is reloaded after completion so finalPrice is filled; the order ride then
@@ -73,10 +91,27 @@
         assertTrue(screen.shows(formatPrice(delivery.estimatedPrice)))
         screen.click("Поездки").settle(300)
         assertTrue(screen.shows("Завершён"))
+        assertTrue(screen.shows(formatPrice(ride.finalPrice!!)))
         assertFalse(screen.shows("Отменён"))
         screen.click("Доставки").settle(300)
+        assertTrue(screen.shows(formatPrice(delivery.estimatedPrice)))
         assertTrue(screen.shows("Отменён"))
         assertFalse(screen.shows("Завершён"))
+    }
+
+    @Test fun cancelledRideIsFilteredByKindAndNotByStatus() {
+        // The test number's only cancelled order is a delivery, so there a filter by status would
+        // pass as well. This user has a single cancelled ride; no other test uses 291234501.
+        val screen = signInByCode("291234501")
+        val ride = runBlocking { cancelAfterAssignment(orderRide()) }
+        screen.click("История").untilShown("Отменён")
+        assertTrue(screen.shows(formatPrice(ride.estimatedPrice)))
+        screen.click("Доставки").settle(300)
+        assertFalse(screen.shows("Отменён"))
+        assertFalse(screen.shows(formatPrice(ride.estimatedPrice)))
+        screen.click("Поездки").settle(300)
+        assertTrue(screen.shows("Отменён"))
+        assertTrue(screen.shows(formatPrice(ride.estimatedPrice)))
     }
 
     @Test fun cardOpensDetailWithPriceAndCancellationFee() {
@@ -95,12 +130,19 @@
         assertFalse(screen.shows("Плата за отмену"))
     }
 
+    @Test fun cancelledRideDetailShowsEstimateAndFee() {
+        // 291234502 is used by no other test here, so "Отменён" can only be this ride.
+        val screen = signInByCode("291234502")
+        val ride = runBlocking { cancelAfterAssignment(orderRide()) }
+        assertTrue(ride.cancellationFee!! > 0)
+        screen.click("История").untilShown("Отменён").click("Отменён").untilShown("Плата за отмену")
+        assertEquals(listOf(formatPrice(ride.estimatedPrice), formatPrice(ride.cancellationFee!!)),
+            screen.texts().filter { it.endsWith(" Br") })
+    }
+
     @Test fun newUserSeesEmptyHistory() {
         // 291234500 is used by no other test here, so this user has no orders.
-        val screen = start().settle(2000).type(0, "291234500").click("Получить код").untilShown("Введите код")
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val text = shadowOf(manager).allNotifications.last().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        screen.type(0, text.substringAfter(": ")).click("Войти").untilShown("Заказать")
+        val screen = signInByCode("291234500")
         screen.click("История").untilShown("Поездок пока нет")
         // No text containing "Br" means no price is shown anywhere.
         assertFalse(screen.shows("Br"))
